When a type 7 package is sent to a paired device, the upgrade goes over SPP. If that SPP link cannot be opened, the upgrade ends with error -1, even when the BLE link to the same device is up and could carry the package. We want an option, off by default, that lets such an upgrade carry on over BLE when the SPP connect fails, with no error or stop event for the failed connect. Cancelling during the connect must not start a BLE upgrade. Callers should be able to tell that an upgrade has moved to BLE.

For a bean of type 7 with a paired device, startOtaUpgrade builds an SppOtaDelegate and opens its link. If that fails, onSppConnectFail logs the failure, calls onError(-1, true) on the current delegate and posts onStopUpgrade(-1) through OtaStatusPoster. Nothing else is tried, so one failed connect ends the upgrade.

That is harsher than it needs to be, because the same method already accepts type 7 over BLE: when getPairedDevice returns null, mDelegate becomes bleOtaDelegate and the upgrade goes on from there. The device address comes from DeviceManager's current connection, so a usable BLE link is probably there when the SPP connect fails. An app can hardly work around this itself, since calling startOtaUpgrade again with the same bean leads back to the same SPP attempt.

I make this an option rather than a new default. BLE is probably a good deal slower than SPP, and some apps may prefer to report -1 and ask the user to retry. With the option off, canFallBackToBle returns false and onSppConnectFail performs the same log, onError and onStopUpgrade calls as before, in the same order.

The failure callback should not set up the BLE upgrade by hand. The success callback already re-enters startOtaUpgrade with the same bean, and the fallback can do likewise: it sets isSppFallback and calls startOtaUpgrade, which then selects bleOtaDelegate instead of building another SPP delegate. The callback hand-over, the connection check and the data check all stay in one place, and a fallback gets the same treatment as any BLE upgrade.

Cancellation is the case most likely to go wrong. If the user stops the upgrade while the SPP connect is pending, the failure may still arrive afterwards, and a plain check of the option would then start a BLE upgrade that nobody wants. So I keep isSppConnecting, set just before connect() and cleared by reset(). A failure that arrives after a cancel finds it false and is reported as it is today.

The same flag limits the fallback to the connect phase. Once startOtaUpgrade finds the SPP link connected, it clears isSppConnecting before going on. If SppDelegate also uses onSppConnectFail for a link lost later, which I still have to check, that loss stays an error. Switching transport in the middle of a transfer is a different problem, and this option does not promise it.

I also require BLEManager to report a connection before falling back. Without one, the fallback would only end in an error from the BLE delegate with different arguments, and the onStopUpgrade(-1) event would be lost. Keeping the existing failure path there means that listeners get what they get now whenever no transport is available.

Before the switch, fallBackToBle calls reset() while mDelegate is still the SPP delegate. That unregisters the status callback if it was registered and, through the SPP delegate, should release the failed link. It then resets bleOtaDelegate as well, because an earlier BLE upgrade could have left it marked as syncing, and startOtaUpgrade would probably resume that old package instead of loading the new one. I set isSppFallback only after the first reset(), since reset() clears it.

The flag has to outlive the re-entry. If the app calls startOtaUpgrade again while the fallback is running, the unmodified selection would see a BLE delegate, build a new SPP delegate and abandon the transfer. With isSppFallback set, the selection keeps bleOtaDelegate. The next reset() clears it, so a later upgrade tries SPP first again. If the fallback call returns without starting, for instance because BLE drops in between, isOtaUpgradeStatus is still false and I clear the flag straight away.

Take the option on, a type 7 bean with three bytes, a paired device, BLE connected and an SPP connect that fails. Under the present lines the delegate gets onError(-1, true), listeners get onStopUpgrade(-1), and it ends there. Under the new lines neither call is made: isSppFallback becomes true, mDelegate becomes bleOtaDelegate, and the three bytes pass the getValues check on their way into a normal BLE upgrade. With BLE disconnected, the same input still gives onError(-1, true) followed by onStopUpgrade(-1).

Because the switch produces no error, an app showing progress has no other hint that the transport has changed. I therefore expose the state through isSppFallbackActive beside the setter, so that a screen can warn about a longer transfer. A new method on OtaUpdateCallBack would be more direct, but it could break every existing implementation, and a getter costs callers nothing.

Existing users should not notice any of this. DeviceSession reads isUpgrading, which needs no change, and BleOtaLambda looks up the bleOtaDelegate field by name, so that field keeps its name. The three flags are volatile because the SPP callbacks probably arrive on a connect thread, while the setter and a cancel most likely come from the main thread.

Two points remain to be checked in SppDelegate. The fallback releases the delegate from inside its own failure callback, so release() must tolerate that and must not report a second failure; if it did, the second report would take the error path. Also, the flag belongs to the upgrade and not to one particular connect attempt, so a late failure from a cancelled attempt could be taken for a failure of a newer one. Today such a late failure is already reported against whichever delegate is current, so I accept it here.

Tests should pin down the failing connect with the option off, with it on and BLE up, and with it on and BLE down, checking both the callback and the posted stop event. They should also cover a cancel before the failure arrives, a second start during a running fallback, and a fresh start after a reset, which must try SPP again. With the option on and an empty package, the error should come from the getValues check and isSppFallbackActive should return false afterwards.

@@ -6,7 +6,8 @@
  * whichever delegate is current. Its CMD_ hooks either send commands at once or post delayed
  * handler messages, which otaUpgrade turns into commands. reset and stopOtaUpgrade unregister the
  * callback and clear the delegate's state; isOtaUpgradeStatus keeps registering and unregistering
- * paired.
+ * paired. With setSppFallbackEnabled(true), a type 7 upgrade whose SPP link cannot be opened goes
+ * on over BLE instead of failing, as long as BLE is connected.
  */
 package com.veldetra.sdk.ota;
 
@@ -44,6 +45,22 @@
      * clears it after unregistering, so neither step runs twice in a row.
      */
     private boolean isOtaUpgradeStatus;//是否处于升级状态
+    /**
+     * Whether an upgrade may go on over BLE when its SPP link cannot be opened. Off by default, so
+     * a failed SPP connect is an error unless the caller asks for the fallback.
+     */
+    private volatile boolean isSppFallbackEnabled;//SPP连接失败时是否允许切换到BLE
+    /**
+     * True from the moment an SPP connect is requested until the link is found connected, the
+     * connect fails or reset runs. A failure that arrives while this is false, for instance after
+     * a cancel, never starts a BLE upgrade.
+     */
+    private volatile boolean isSppConnecting;//是否正在连接SPP
+    /**
+     * True while an upgrade that was meant for SPP runs over BLE. It keeps startOtaUpgrade on the
+     * BLE delegate until reset clears it.
+     */
+    private volatile boolean isSppFallback;//是否已从SPP切换到BLE
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(OtaUpdate.class);
     /**
      * Handed to the current delegate on each startOtaUpgrade, so a callback set later reaches no
@@ -215,7 +232,8 @@
 
     /**
      * False for the BLE delegate, so startOtaUpgrade builds a new SPP delegate unless the current
-     * one is already an SPP delegate and reports connected.
+     * one is already an SPP delegate and reports connected. It is not asked while a fallback to
+     * BLE is active.
      */
     private boolean isSppDelegateConnected() {
         if (!(mDelegate instanceof SppOtaDelegate)) {
@@ -259,10 +277,42 @@
     }
 
     /**
+     * A fallback needs the caller's consent, an SPP connect that is still wanted and a BLE link
+     * that can take over. Otherwise the failed connect is reported as an error.
+     */
+    private boolean canFallBackToBle() {
+        return isSppFallbackEnabled
+                && isSppConnecting
+                && BLEManager.getInstance().isConnected();
+    }
+
+    /**
+     * Starts the upgrade again over BLE after its SPP connect has failed. Must be called while the
+     * failed SPP delegate is still the current one, so that reset releases it.
+     */
+    private void fallBackToBle(OtaBean bean) {
+        logger.d("SPP连接失败，切换到BLE升级");
+        reset();
+        // An earlier BLE upgrade may have left its sync state behind; startOtaUpgrade would then
+        // resume the old package instead of loading this one.
+        bleOtaDelegate.reset();
+        // Set after reset, which clears it.
+        isSppFallback = true;
+        startOtaUpgrade(bean);
+        if (!isOtaUpgradeStatus) {
+            // The BLE upgrade did not start, so the next attempt may try SPP again.
+            isSppFallback = false;
+        }
+    }
+
+    /**
      * The callback is unregistered only if it was registered, but the delegate's state is cleared
-     * on every call; for SPP this also releases the link.
+     * on every call; for SPP this also releases the link. A pending SPP connect can no longer fall
+     * back to BLE afterwards, and an active fallback ends.
      */
     private void reset() {
+        isSppConnecting = false;
+        isSppFallback = false;
         if (isOtaUpgradeStatus) {
             unregisterOtaCallBack();
             logger.d("解除注册监听.....");
@@ -294,6 +344,28 @@
 
     public void setOtaUpdateCallBack(OtaUpdateCallBack otaListener) {
         this.mOtaUpdateCallBack = otaListener;
+    }
+
+    /**
+     * 设置SPP连接失败时是否切换到BLE继续升级，默认关闭
+     * <p>
+     * When enabled, a type 7 upgrade whose SPP link cannot be opened is started over BLE if BLE is
+     * connected, and the failed connect is not reported. A link lost after it has been opened is
+     * not covered. The value is read when a connect fails, so it may be changed at any time.
+     *
+     * @param enabled true to allow the fallback, false to report a failed SPP connect as an error
+     */
+    public void setSppFallbackEnabled(boolean enabled) {
+        this.isSppFallbackEnabled = enabled;
+    }
+
+    /**
+     * 当前升级是否已从SPP切换到BLE
+     *
+     * @return true while an upgrade meant for SPP is running over BLE
+     */
+    public boolean isSppFallbackActive() {
+        return isSppFallback;
     }
 
     /**
@@ -308,7 +380,11 @@
         if (bean.getType() == 7) {
             BluetoothDevice device = PairedDeviceUtils.getPairedDevice(DeviceManager.getInstance().getCurrentConnectedMacAddress());
             if (device != null) {
-                if (!isSppDelegateConnected()) {
+                if (isSppFallback) {
+                    // SPP has already failed for this upgrade. A repeated call stays on BLE, so a
+                    // running transfer is not dropped for another SPP attempt.
+                    mDelegate = bleOtaDelegate;
+                } else if (!isSppDelegateConnected()) {
                     // On a successful connect this method runs again with the same bean, so the
                     // flow can continue past the connect step. The read thread starts only after
                     // that nested call returns.
@@ -317,9 +393,16 @@
                             new SppDelegate.CallBack() {
                                 @Override
                                 public void onSppConnectFail() {
+                                    boolean canFallBack = canFallBackToBle();
+                                    isSppConnecting = false;
+                                    if (canFallBack) {
+                                        fallBackToBle(bean);
+                                        return;
+                                    }
                                     logger.e("设备未连接，升级失败");
-                                    // A failed SPP connect is reported to the delegate and also,
-                                    // as stop status -1, through OtaStatusPoster.
+                                    // Without a fallback, a failed SPP connect is reported to the
+                                    // delegate and also, as stop status -1, through
+                                    // OtaStatusPoster.
                                     mDelegate.onError(-1, true);
                                     EventPoster.from(OtaStatusPoster.class)
                                             .onStopUpgrade(-1);
@@ -356,9 +439,14 @@
             // An SPP link that is not connected is opened and this call ends; the upgrade goes on
             // from onSppConnectSuccess.
             if (!((SppOtaDelegate) mDelegate).mDelegate.isConnected()) {
+                // Set before connect, in case the result is reported before connect returns. If
+                // the connect fails, onSppConnectFail may start the upgrade over BLE.
+                isSppConnecting = true;
                 ((SppOtaDelegate) mDelegate).mDelegate.connect();
                 return;
             }
+            // The link is open. From here on a failure is an error, not a reason to fall back.
+            isSppConnecting = false;
         }
         if (bean.getValues() == null || bean.getValues().length == 0) {
             logger.e("无数据");
